The short-drama grid shows the same drama twice when consecutive pages overlap. This happens when the server list shifts between requests, or when a single response repeats an entry. Every row passed to the adapter becomes a card, whether it comes from a full replacement or from an appended page. The same card then shows up twice, and tapping either copy opens the same work. Each work, identified by its workId, should appear at most once, and the first occurrence should keep its position. The data count should report the cards actually shown, so it is no longer the total number of rows handed in.

Today `setItems` clears the internal list and calls `items.addAll(newItems)`. `addItems` appends `more` wholesale and announces `more.size()` inserted positions starting at the old size. Neither method looks at what the rows contain. The grid is fed page by page, and a paged list from a server is not stable. When a new drama is inserted at the top between two requests, the last entry of page one is pushed onto page two. That drama then reaches `addItems` a second time and gets a second card. Nothing in the adapter stops this, so the duplicate reaches the screen.

`Item` already has a natural identity in `workId`, a primitive long that every row carries. The fix is to track the workIds that are already present and drop any row whose workId has been seen. I want this in the adapter rather than in each caller, because the adapter owns the list. A caller would otherwise need to keep its own copy of the shown ids in step with every replace and append. The adapter is the one place where "already shown" can be answered correctly.

I keep a `Set<Long>` of workIds next to `items`, backed by a `HashSet` so the check is constant time, and both need imports. `setItems` clears the set together with the list. It then walks the new rows and adds each row only when `workIds.add(item.workId)` returns true. That keeps the first occurrence and its order, and also handles a single response that repeats a row. `addItems` first collects only the unseen rows into a fresh list. If that list is empty, it returns without touching the list or notifying. Otherwise it appends the fresh rows and announces exactly `fresh.size()` positions from the old size. The announced range must match what was really inserted. If it announced `more.size()` while inserting fewer, RecyclerView's inconsistency check would trip.

I considered letting a later duplicate replace the earlier card's data instead of being dropped. The card already on screen would then change under the user, and its position would have to be rebound as well. Keeping the first row is simpler and does not move anything that is already visible. I also considered comparing whole `Item` objects. `Item` defines no equality of its own, so that would only catch the identical instance. Comparing by `workId` is what matches the user's idea of "the same drama".

Take an example. The grid holds 20 items, and `addItems` receives 10 rows whose first 3 workIds are already in the grid. Under the present lines the list grows to 30, positions 20–29 are announced, and three dramas appear twice. Under the new lines the list grows to 27 and positions 20–26 are announced. The comment in `addItems` gives the 20-plus-10 example, so I extend it to cover this overlap. A second case is `setItems` with rows whose workIds are 5, 7, 5, 9. Today it shows four cards. After the change it shows three, in the order 5, 7, 9.

One effect is visible to callers. `getDataCount` now returns the number of distinct cards, which can be less than the total number of rows handed in. If a caller derives a paging offset from this count, the offset would come out lower after an overlap. That caller probably counts pages itself, but it still has to be checked. I document the new meaning on `getDataCount`, and the task says it plainly. The field comment that explains the copied list also gains a note that repeated workIds are dropped. `getItemCount` and binding are unaffected, because they read the same list, which now simply has no repeats.

Null element rows behave as before: they fail, because `item.workId` is read on them. Today they would fail at bind time anyway, since `onBindViewHolder` reads `item.title`. A null list argument keeps its current meaning. For `setItems` it means empty, and for `addItems` it means do nothing.

A test should check several things. `setItems` with a repeated workId should keep only the first row, in the original order. `addItems` with a page that fully overlaps the current list should leave the count unchanged and send no notification. A partial overlap should insert only the new rows, with a notified range matching the count. After `setItems` replaces everything, a workId seen only in the old list should be accepted again by a later `addItems`, which proves the set is cleared along with the list.

@@ -17,21 +17,32 @@
 import com.minolia.mqd.databinding.ItemVodGridBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 短剧网格：封面、标题、主演。 */
 public class VodGridAdapter extends RecyclerView.Adapter<VodGridAdapter.Holder> {
 
     /**
-     * The adapter keeps its own list; callers' lists are copied in, not held.
+     * The adapter keeps its own list; callers' lists are copied in, not held. Rows whose workId is
+     * already in the list are dropped, so each work appears as at most one card.
      */
     private final List<Item> items = new ArrayList<>();
+    /** workIds of the rows in items, kept in step with every replace and append. */
+    private final Set<Long> workIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public void setItems(List<Item> newItems) {
         items.clear();
+        workIds.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (Item item : newItems) {
+                // A response may list the same work twice; keep the first occurrence only.
+                if (workIds.add(item.workId)) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -41,13 +52,28 @@
         if (more == null || more.isEmpty()) {
             return;
         }
+        // Pages can overlap when the server list shifts between requests; rows for works that
+        // are already shown are skipped.
+        List<Item> fresh = new ArrayList<>(more.size());
+        for (Item item : more) {
+            if (workIds.add(item.workId)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         int start = items.size();
-        items.addAll(more);
+        items.addAll(fresh);
         // Only the appended range is announced, so cards already shown are not rebound; for
-        // example, 20 existing items plus 10 more announce positions 20–29.
-        notifyItemRangeInserted(start, more.size());
+        // example, 20 existing items plus 10 more announce positions 20–29, or 20–26 when 3 of
+        // the 10 are already shown.
+        notifyItemRangeInserted(start, fresh.size());
     }
 
+    /**
+     * Number of distinct cards held; smaller than the rows handed in when pages overlapped.
+     */
     public int getDataCount() {
         return items.size();
     }
